The mind-map binding helper builds a ViewModelProvider over the activity's store during bind, but nothing can use it. The activity has no way to get its ViewModels through the helper. The provider is also built on a factory that only calls no-argument constructors, so ViewModels that need the Application could never be created anyway. The helper should hand out ViewModels scoped to the store it was bound with, by class and optionally by key. It should also support Application-backed ViewModels whenever the bound context leads to an Application, so screens can keep state across configuration changes.

Today the six-argument bind inflates ActivityRoomAiMindmapBinding, sets the lifecycle owner and stores a new ViewModelProvider in the viewModelProvider field. That field is private and nothing ever reads it. The helper offers only getBinding and getView, so the provider is built on every bind and then thrown away in practice. AiRoomMindFullActivity extends BaseActivity parameterised with this helper. The helper is probably the activity's main handle on its screen, which makes it the natural place to reach the store as well.

The second half of the gap is the factory. NewInstanceFactory creates a ViewModel only through its public no-argument constructor. Take a mind-map model written as an AndroidViewModel, say one whose constructor takes an Application. Asking a NewInstanceFactory-backed provider for it fails with a runtime exception that it cannot create an instance of the class. AndroidViewModelFactory extends NewInstanceFactory. It builds AndroidViewModel subclasses with the Application and defers to the no-argument path for everything else. Switching to it only widens what can be created. Any plain ViewModel created today would still be created the same way.

I could expose the ViewModelProvider itself through a getter, but that leaks the choice of factory and store handling to every caller. Typed getViewModel methods keep the contract in one place and match the existing getBinding and getView style. I will provide two overloads, one by class and one by key and class. ViewModelProvider already distinguishes these, and the keyed form is how a screen keeps two instances of the same model class apart. Both overloads simply delegate to the stored provider.

The factory choice goes into a small private static helper that takes the Context from bind. It calls getApplicationContext and uses AndroidViewModelFactory.getInstance when the result is an Application, otherwise NewInstanceFactory. The null check matters because of the Fragment overload of bind: it passes fragment.getContext(), which is null if the fragment is not attached yet. Calling getApplicationContext on that would throw where today's code does not, so a null context falls back to NewInstanceFactory exactly as now. The activity overloads always pass the activity, whose application context is the Application, so they get the wider factory. The rest of bind is untouched, including executePendingBindings and the order of the steps.

Other changes follow from this. Two imports are needed, android.app.Application and androidx.lifecycle.ViewModel. The header comment currently names only getBinding and getView and says a bind call must come before either getter. It has to mention getViewModel and the factory behaviour and say that bind must come before any getter. Calling getViewModel before bind hits the null field, just as getView does today. I leave that contract as it is rather than adding a guard.

An example with the activity overload: for a plain ViewModel class with a no-argument constructor, getViewModel(Model.class) returns an instance held in the activity's store. A second call returns the same instance, and because the store survives a configuration change, the new activity receives it again. getViewModel("left", Model.class) and getViewModel("right", Model.class) return two distinct instances, and each repeats on later calls with the same key. For an AndroidViewModel subclass, the present code cannot produce it at all. With the new factory it is constructed with the Application taken from the activity's context.

A test should bind to an activity, fetch the same class twice and check that the instances are identical. It should check that two keys give different instances and that an AndroidViewModel subclass is created without an exception. It should also bind through the Fragment overload before attachment and confirm that a plain ViewModel is still created through the fallback factory. getBinding and getView need no new cases, since their code does not change.

@@ -1,12 +1,15 @@
 /*
  * Inflates the mind-map activity layout into its generated data binding and keeps that binding, so
- * the activity can reach its views through getBinding and its root through getView. Each bind
- * overload ends in the six-argument bind, which inflates the layout, sets the lifecycle owner,
- * builds a ViewModelProvider over the given store, then flushes pending bindings. A bind call must
- * come before either getter.
+ * the activity can reach its views through getBinding, its root through getView and the ViewModels
+ * scoped to the given store through getViewModel. Each bind overload ends in the six-argument bind,
+ * which inflates the layout, sets the lifecycle owner, builds a ViewModelProvider over the given
+ * store, then flushes pending bindings. The provider creates AndroidViewModel subclasses as well as
+ * plain ViewModels whenever the context leads to an Application. A bind call must come before any
+ * getter.
  */
 package com.obleto.zego.ui.fragment.ui.base.record.ai;
 
+import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -37,7 +41,7 @@
     public void bind(LifecycleOwner owner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
         xmlBinding = ActivityRoomAiMindmapBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(owner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, createFactory(context));
 
         // Evaluates the layout's binding expressions now instead of on the next frame, so the
         // views already show their bound values when the caller first reads them.
@@ -60,4 +64,24 @@
         return xmlBinding.getRoot();
     }
 
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
+    public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
+        return viewModelProvider.get(key, modelClass);
+    }
+
+    // AndroidViewModelFactory builds plain ViewModels through their no-argument constructor just as
+    // NewInstanceFactory does, and additionally AndroidViewModel subclasses that take the
+    // Application. A fragment that is not attached yet passes a null context, so that case falls
+    // back to NewInstanceFactory.
+    private static ViewModelProvider.Factory createFactory(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return ViewModelProvider.AndroidViewModelFactory.getInstance((Application) appContext);
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
 }
